The workspace can only open a file once. After the first text a file gets only Change or None, forever. That is wrong whenever the server side forgets a document. This happens when the editor closes the file, or when the server stops and the next server starts without the file. The next server then gets a change for a document it never opened, or nothing at all. The workspace should let a caller mark one file, or every file, as closed, so that its next text opens it again. Versions must never go back.

Today `update` knows two states per file. A version of -1 means the file was never sent, so the first text returns Open at version 0. Any later text returns None if it equals the held content, or Change with the version bumped. Nothing ever moves a file back to "needs opening". The workspace lives as long as the daemon context and is probably shared across server restarts, since the crash handler reads its interrupted urls after a stop. So once the server that opened a file is gone, the IDE keeps answering None or Change for it.

Take an example. The file is "a" and opens at 0. The server stops, and a new one starts. The next `update` with "a" returns None, so the new server never hears of the file. With "b" it returns Change at version 1, which is a change notification for a document the new server never opened. After the fix, a caller marks the files closed, and then "a" gives Open at 0 and "b" gives Open at 1.

I give `LocalFile` a flag saying whether the server currently holds the file. The first text sets it together with version 0. Two entry points clear it. One does it for a single url, for a file the editor closes, and returns whether the file was open, so the caller knows whether a close message is due. The other does it for every file, for the moment a server is replaced.

I considered resetting the version to -1 on close, so the existing first-open path would do the work. I reject it because of the pending parses. `onParseResult` matches pending parses by url and version only. A reopened file starting again at 0 could hand a parse planned for the old version 0 the diagnostics of a different text. So a reopened file keeps the version it had when its text is unchanged. Its last parse then still describes that text. If the text changed while it was closed, it takes the next version. Versions only grow, and no stale parse can match a new answer.

I also considered clearing the open flags inside `completePendingParses`, since its comment already says the next server has not parsed the files. But callers decide today what to send after a stop, and they may already reopen files themselves. A silent change in what `update` returns there could produce a double open. So closing stays explicit, and every existing call gets exactly what it got before. That includes the test that only adds a parse and completes pending parses.

Closing touches neither the pending parses nor the last parse. A parse already sent is failed by `completePendingParses` when the server stops, and one not yet sent still waits for a server. After a single close the held text is unchanged, so an answered last parse of that version still describes it. After a server stop, answered last parses are already dropped by `completePendingParses`. `getVersion` keeps returning -1 only for a file never sent, because a closed file keeps its version. Closing a url the workspace has never seen does not create an entry and returns false. Closing an already closed file also returns false. Closing every file leaves the never-sent ones alone, since their flag is already clear and their version is still -1.

The doc comment on `update` has to say what a closed file does. I add a short comment at the new branch with the concrete numbers, in the style of the existing "a"/"b" comments.

A test should cover these cases. "a" opens at 0, is closed, and "a" gives Open at 0. "a" at 0 becomes "b" at 1, is closed, and "c" gives Open at 2. Closing everything makes each previously opened file answer Open once and then None for the same text. Closing an unknown url returns false and leaves `getVersion` at -1. A second close of the same file returns false.

@@ -22,6 +22,8 @@
   private static final class LocalFile {
     int version = -1;
     String content;
+    /** Whether the server holds the file. A file never sent, or closed, is not open. */
+    boolean open;
     ClangParseResponse lastParse;
   }
 
@@ -32,7 +34,10 @@
   private final @NotNull Set<ClangParseResponse> myPendingParses = ConcurrentHashMap.newKeySet();
   private volatile @NotNull List<String> myInterruptedUrls = List.of();
 
-  /** Takes the file's current text: a file not yet sent is opened at version 0, a changed one gets the next version. */
+  /**
+   * Takes the file's current text: a file not yet sent is opened at version 0, a changed one gets the next version. A closed
+   * file is opened again, at the version it had, or at the next one if its text changed meanwhile.
+   */
   public synchronized @NotNull Update update(@NotNull String url, @NotNull String content) {
     LocalFile file = myFiles.computeIfAbsent(url, key -> new LocalFile());
     // Version -1 marks a file never sent. Its first text opens it at 0, whatever that text is,
@@ -40,6 +45,16 @@
     if (file.version < 0) {
       file.version = 0;
       file.content = content;
+      file.open = true;
+      return Update.Open;
+    }
+    // A closed file is sent whole again. Its version never goes back, so no parse planned before
+    // the close can take the answers of another text: "a" at 2, closed, "a" reopens at 2, while
+    // "b" would reopen at 3.
+    if (!file.open) {
+      if (!content.equals(file.content)) file.version++;
+      file.content = content;
+      file.open = true;
       return Update.Open;
     }
     // The same text keeps the version: "a" opens at 0, "a" again gives None, then "b" gives Change
@@ -54,6 +69,14 @@
   public synchronized int getVersion(@NotNull String url) {
     LocalFile file = myFiles.get(url);
     return file != null ? file.version : -1;
+  }
+
+  /** The file is closed on the server: its next text opens it again. Returns whether it was open. */
+  public synchronized boolean close(@NotNull String url) {
+    LocalFile file = myFiles.get(url);
+    if (file == null || !file.open) return false;
+    file.open = false;
+    return true;
   }
 
   public synchronized @Nullable ClangParseResponse getLastParse(@NotNull String url) {
@@ -74,6 +97,13 @@
   public synchronized void forgetParses() {
     for (LocalFile file : myFiles.values()) {
       file.lastParse = null;
+    }
+  }
+
+  /** The server holding the files is gone: the next text of each file opens it again, on the next server. */
+  public synchronized void closeAll() {
+    for (LocalFile file : myFiles.values()) {
+      file.open = false;
     }
   }
 
